When a friend sends several direct messages while the app is in the background, each new message replaces the previous notification for that sender, so only the last message is ever visible. Earlier unread messages vanish from the shade and there is no sign of how many arrived. The sender's notification should instead show the recent unread messages together, oldest first, and give the total when more arrived than fit. The list should start over once the user has tapped or dismissed that notification, or while the user is in the app. A lone message should look as it does today.

Today handleNewMessage filters an incoming direct-chat event, resolves a title through resolveFriendName, turns the raw text into a preview with formatMessagePreview and hands both to showMessageNotification. That method always builds a BigTextStyle notification with the single body and posts it under MESSAGE_NOTIFICATION_BASE plus the low 12 bits of the sender's hash. Because the id depends only on the sender, this is meant to keep one notification per sender, but it also means the second message simply overwrites the first. Nothing in the service remembers what was shown before.

So the cause is not the id scheme, which is right, but the absence of any per-sender state. To show several messages, the service has to keep the recent previews for each sender between events, and the notification has to be able to render more than one line.

For the rendering I am using NotificationCompat.InboxStyle, which the library the file already imports provides and which is made for exactly this. Each preview becomes one line, the newest preview is the collapsed content text, and setNumber carries the count. When more messages have arrived than I keep lines for, the summary text states the total, built from the same "پیام جدید" wording the file already uses for placeholders, for example "7 پیام جدید". I cap the visible lines at five with a new constant; older lines drop off the top but are still counted.

The existing four-argument showMessageNotification is public and called from the activity, and the activity test code identifies message notifications by their channel. That signature and its output must stay exactly as they are. I therefore split its body into a shared static builder that sets channel, small and large icon, title fallback, auto-cancel, priority, category, colour and the tap PendingIntent, a small posting helper that does the NotificationManager null check and notify, and a helper that computes the id with the same masking as before. The four-argument form then only adds its content text and BigTextStyle. The request code, the intent flags, the extra and the id stay identical, so callers see no difference.

Next to it I add a five-argument overload taking the list of lines and the total. When it receives one line and a total of one, it delegates to the single-body form, so the first message from a sender looks precisely like today's notification. An empty or null list also falls back to the single form with a null body, which already means empty text. Only two or more messages switch to the inbox layout.

The harder question is when a thread of unread messages ends. Keeping the previews forever would be wrong: after the user taps the notification and leaves the app, a new message should not resurrect the old ones. One idea the code suggests is to reset whenever MainActivity.isAppInForeground is true, since that flag is already checked. I do use it, clearing every pending thread when an event arrives during the foreground, but on its own it is not enough, because the user can tap a notification, read the chat and leave again without any message arriving in between.

The better signal is whether the sender's notification is still posted. Message notifications use setAutoCancel, so tapping removes them, and swiping removes them as well. NotificationManager.getActiveNotifications, available from API 23, tells me whether a notification with the sender's id is still in the shade. If it is gone, the next message starts a fresh thread; if it is there, the message is appended. This ties the stacking to exactly what the user sees, without needing a delete intent or a broadcast receiver.

Below API 23 I cannot ask, and I choose to treat the notification as not active. That means each message starts a new single-line thread, which is exactly the present behaviour, rather than risking stale lines that never reset. If the NotificationManager is missing I do the same.

The state lives in a ConcurrentHashMap from sender id to a small holder with the list of lines and the running total, mirroring how friendNames is already a concurrent map because socket event threads touch it. The holder itself is guarded by its own lock while a line is added, trimmed and counted, and handleNewMessage copies the lines and total under that lock before posting, so the notification is built from a consistent snapshot. Socket.io probably delivers events on a single event thread, so contention should be rare, but the copy costs little.

An edge case is the 12-bit id: two senders whose hashes share the low 12 bits already share one notification today. With stacking, the active check for one sender can see the other's notification and keep its own thread going. That mirrors the existing collision and I do not try to change the id scheme, since changing ids would orphan notifications already posted.

Another case is the title. The first message from an unknown sender gets the placeholder title, and once the friends cache fills, a later message in the same thread carries the real name; since the whole notification is rebuilt each time, the title updates and the earlier lines stay. The placeholder preview "پیام جدید" for blank text is also just a line like any other.

Concretely, suppose a sender sends "سلام", then "کجایی؟", then an image while the app is in the background and the notification is never touched. Today the shade ends up showing only "📷 تصویر". With the new lines the notification lists "سلام", "کجایی؟" and "📷 تصویر", collapses to "📷 تصویر", carries number 3 and has no summary. With seven messages and no interaction, the lines are messages three to seven and the summary reads "7 پیام جدید". If the user taps the notification after the third message and a fourth arrives later, the notification was cancelled, so the fourth starts a new thread and shows alone, in the old single-body layout.

Nothing else in the file needs to change: the staff notifications keep their own id base and layout, the reconnect logic is untouched, and the javadoc of handleNewMessage gets a sentence about clearing threads in the foreground. The service does not persist the map, so if the system kills and restarts the service, threads start fresh, which is acceptable for a notification aid.

A test should post two messages from one sender through the socket handler with the app in the background and assert that one notification on the messages channel exists whose extras hold two inbox lines and whose number is two. It should then cancel that notification and send a third, expecting a single-body notification again. A further case sends six or more messages and checks that five lines remain and the summary states the total, and one more checks that a message arriving while the foreground flag is set clears the threads so the next background message stands alone.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,11 @@
      * repeated messages from one sender replace a single notification.
      */
     private static final int MESSAGE_NOTIFICATION_BASE = 2000;
+    /**
+     * Most recent message previews kept per sender and shown as separate lines in one
+     * notification; older previews drop out of view but are still counted in the total.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Fixed wait before a new connection attempt; the socket's own reconnection is turned off in
@@ -100,6 +108,11 @@
      * threads, hence the concurrent map. Entries are only added or overwritten, never removed.
      */
     private final Map<String, String> friendNames = new ConcurrentHashMap<>();
+    /**
+     * Unread previews per sender id, kept only while that sender's notification is still posted;
+     * written from socket event threads, each entry guarded by its own lock.
+     */
+    private final Map<String, UnreadThread> unreadMessages = new ConcurrentHashMap<>();
     /**
      * Time of the last successful friends fetch; it stays 0 until one succeeds, so the TTL check
      * cannot skip the first fetch.
@@ -208,6 +221,57 @@
             String title,
             String body,
             String senderId) {
+        NotificationCompat.Builder builder = newMessageBuilder(context, title, senderId)
+                .setContentText(body != null ? body : "")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(
+                        body != null ? body : ""));
+        postMessageNotification(context, senderId, builder);
+    }
+
+    /**
+     * Posts or replaces the sender's notification with several previews, oldest first, and the
+     * latest one as the collapsed text. total counts every message in the thread; when it exceeds
+     * the number of lines, a summary line states it. A single message looks exactly like the
+     * one-body form.
+     */
+    public static void showMessageNotification(
+            Context context,
+            String title,
+            List<String> lines,
+            int total,
+            String senderId) {
+        if (lines == null || lines.isEmpty()) {
+            showMessageNotification(context, title, (String) null, senderId);
+            return;
+        }
+        String latest = lines.get(lines.size() - 1);
+        if (lines.size() == 1 && total <= 1) {
+            showMessageNotification(context, title, latest, senderId);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText(total + " پیام جدید");
+        }
+        NotificationCompat.Builder builder = newMessageBuilder(context, title, senderId)
+                .setContentText(latest)
+                .setStyle(style)
+                .setNumber(Math.max(total, lines.size()));
+        postMessageNotification(context, senderId, builder);
+    }
+
+    /**
+     * Shared part of both message forms: channel, icons, title, colour and the tap intent that
+     * opens MainActivity with the sender id extra.
+     */
+    private static NotificationCompat.Builder newMessageBuilder(
+            Context context,
+            String title,
+            String senderId) {
         ensureChannels(context);
 
         Intent openApp = new Intent(context, MainActivity.class);
@@ -237,9 +301,6 @@
                 CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_stat_message)
                 .setContentTitle(title != null ? title : "پیام جدید")
-                .setContentText(body != null ? body : "")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        body != null ? body : ""))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
@@ -251,18 +312,28 @@
         if (logo != null) {
             builder.setLargeIcon(logo);
         }
-
+        return builder;
+    }
+
+    private static void postMessageNotification(
+            Context context,
+            String senderId,
+            NotificationCompat.Builder builder) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-
-        // Masking with 0x0FFF keeps the low 12 bits, 0 to 4095, even for negative hashes: a hash
-        // of 0x12345 gives 0x345 = 837 and id 2837.
-        int id = MESSAGE_NOTIFICATION_BASE
+        nm.notify(messageNotificationId(senderId), builder.build());
+    }
+
+    /**
+     * Masking with 0x0FFF keeps the low 12 bits, 0 to 4095, even for negative hashes: a hash
+     * of 0x12345 gives 0x345 = 837 and id 2837.
+     */
+    private static int messageNotificationId(String senderId) {
+        return MESSAGE_NOTIFICATION_BASE
                 + ((senderId != null ? senderId.hashCode() : 0) & 0x0FFF);
-        nm.notify(id, builder.build());
     }
 
     @Override
@@ -565,7 +636,8 @@
 
     /**
      * Drops events without a sender id, echoes of the user's own messages and any event while the
-     * app is in the foreground, before any name lookup or formatting.
+     * app is in the foreground, before any name lookup or formatting. An event in the foreground
+     * also clears every unread thread, since the user is inside the app.
      */
     private void handleNewMessage(Object... args) {
         try {
@@ -587,15 +659,73 @@
             }
 
             if (MainActivity.isAppInForeground) {
+                // The user is inside the app, so every pending thread counts as seen.
+                unreadMessages.clear();
                 return;
             }
 
             String title = resolveFriendName(senderId);
             String body = formatMessagePreview(message);
-            showMessageNotification(getApplicationContext(), title, body, senderId);
+            UnreadThread thread = recordUnread(senderId, body);
+            List<String> lines;
+            int total;
+            synchronized (thread) {
+                lines = new ArrayList<>(thread.lines);
+                total = thread.total;
+            }
+            showMessageNotification(getApplicationContext(), title, lines, total, senderId);
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle DM event", e);
         }
+    }
+
+    /** Latest previews from one sender plus the number received since the thread started. */
+    private static final class UnreadThread {
+        final List<String> lines = new ArrayList<>();
+        int total;
+    }
+
+    /**
+     * Appends a preview to the sender's thread, starting a new thread when the sender's
+     * notification is no longer posted (tapped or dismissed), and keeps at most
+     * MAX_MESSAGE_LINES previews.
+     */
+    private UnreadThread recordUnread(String senderId, String preview) {
+        UnreadThread thread = unreadMessages.get(senderId);
+        if (thread == null || !isMessageNotificationActive(senderId)) {
+            thread = new UnreadThread();
+            unreadMessages.put(senderId, thread);
+        }
+        synchronized (thread) {
+            thread.lines.add(preview);
+            while (thread.lines.size() > MAX_MESSAGE_LINES) {
+                thread.lines.remove(0);
+            }
+            thread.total++;
+        }
+        return thread;
+    }
+
+    /**
+     * Whether the sender's message notification is still in the shade. Before API 23 this cannot
+     * be asked, so it reports false and every message starts a fresh single-line thread.
+     */
+    private boolean isMessageNotificationActive(String senderId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager nm =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        int id = messageNotificationId(senderId);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
